Tap recognition in ScrollCoverView is tangled into its touch handler. Whether a tap is still possible depends on a flag and a stored press event that are changed separately in several branches. As a result, the code repeats null checks and needs non-null assertions, and the 10px movement limit is buried in one condition. Please simplify this so that the tap state is kept consistent in one place and the touch handler reads as a plain mapping from actions to outcomes. This is a pure cleanup: callbacks, their order and arguments, the movement limit and scrolling must all behave as they do now.

The view keeps two fields for one idea. `tapPending` says whether the current press can still become a tap, and `downEvent` holds a copy of that press. The `ACTION_DOWN` branch sets both, the `ACTION_MOVE` and `ACTION_CANCEL` branches clear only the flag, and the `ACTION_UP` branch reads both. The rule connecting the two fields is written down nowhere, so a reader has to work it out from four branches.

The cost shows in the conditions. The move branch tests `downEvent == null` and then uses `downEvent!!` twice, because the compiler cannot smart-cast a mutable property. The up branch tests `tapPending && downEvent != null` and then asserts again. Yet the flag becomes true only in the down branch, which also stores an event, so a pending tap without a stored press never reaches the other branches. The null check in the up branch guards against a state that the code does not produce.

I want a small private class, `TapTracker`, to own both values. It offers `start`, `move` and `cancel`, plus a `pendingPress` property that returns the stored event while the tap is pending and null otherwise. The up branch then needs only one nullable read, and the assertions disappear. The touch handler keeps what belongs to the view, namely which callback to call for which action, while the tracker knows nothing about covers or callbacks.

The obvious smaller alternative is a single nullable field that is set on press and recycled and cleared on movement or cancel. I decide against it because it changes how long the event lives. Today the copy is recycled only when the next press arrives. If an `onCoverTap` implementation removes the cover from its parent, Android can deliver `ACTION_CANCEL` to the view while that callback is still running, and recycling there would invalidate the event the callback is holding. Clearing the field without recycling would avoid that, but then the copy from every scroll would be left to the garbage collector. Keeping the flag and the event separate inside the tracker preserves the present lifetime, and a comment on `start` records the reason.

A simple tap shows that the result is the same. Take a press at (100, 200), a move to (104, 206) and a release there. The present code stores the press, reports the move through `onCoverTouch`, computes distances of 4 and 6, leaves `tapPending` true and calls `onCoverTap` with the event at (100, 200). With the tracker, `move` computes the same 4 and 6, `pendingPress` returns the stored event, and `onCoverTap` again receives the position of the press rather than of the release.

A vertical drag covers the other outcome. With a press at (100, 200) and a move to (100, 211), the vertical distance is 11, which is greater than 10, so the present code sets `tapPending` to false and the release reports nothing. In the tracker the same comparison sets `pending` to false, and `pendingPress` is null on release. A move of exactly 10 pixels keeps the tap alive in both versions, because the comparison stays strict. Moving back near the press after the limit has been exceeded does not revive the tap either, since only a new press sets the flag again.

The order inside the move branch matters, so I keep it: `onCoverTouch` runs first, and only then is the distance checked. Every move is still reported, even after the tap has been cancelled. When no press has been stored, `move` returns early. The present code assigns false to the flag in that case, but the flag is already false then, so nothing differs.

There is one quirk that I deliberately leave alone. The up branch does not clear the pending state, so a release that arrives without a new press, after an earlier tap, can report the old press again. Clearing the state there might be sensible, but it would change when callbacks fire, and this work is meant to change no results. It deserves its own decision.

The handler also accepts a nullable event and reads `event?.action`. I fold that null case into the existing early exit for a missing callback. Today a null event matches none of the four branches, and with no callback the method already returns `super.onTouchEvent(event)`, so handing a null event straight to the superclass keeps its treatment and lets the rest of the handler work with a non-null event. The limit becomes `TAP_SLOP_PX` with the value 10, still in raw pixels, because moving to a density-aware value would alter which gestures count as taps.

`CoversManager` implements `ScrollCoverCallback`, constructs the view and checks for its type, and none of that is affected, because the tracker is private. A test should pin down the callback sequence for a tap, for movement of exactly 10 and of 11 pixels on each axis, for a cancel before release, and for a drag that returns to its starting point. It should also check that the event passed to `onCoverTap` carries the coordinates of the press and stays readable when a cancel arrives during that callback.

@@ -26,8 +26,7 @@
     override lateinit var coverParams: CoverParams
     override var parentCover: ICover<out Cover>? = null
 
-    private var tapPending = false
-    private var downEvent: MotionEvent? = null
+    private val tapTracker = TapTracker()
 
     /**
      * ScrollView allows only one direct child, so contentView fills that slot and child covers are
@@ -57,30 +56,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        callback ?: return super.onTouchEvent(event)
-        when (event?.action) {
+        if (callback == null || event == null) return super.onTouchEvent(event)
+        when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Every move is reported, whether or not a tap is still pending.
                 callback.onCoverTouch(this, event)
-                // Moving more than 10px from the down point cancels the tap
-                if (downEvent == null || abs(event.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
-                    tapPending = false
-                }
+                tapTracker.move(event)
             }
             MotionEvent.ACTION_UP -> {
-                if (tapPending && downEvent != null) {
-                    // This reports the position of the press, not the release.
-                    callback.onCoverTap(this, downEvent!!)
-                }
+                // This reports the position of the press, not the release.
+                tapTracker.pendingPress?.let { callback.onCoverTap(this, it) }
             }
             MotionEvent.ACTION_CANCEL -> {
-                tapPending = false
+                tapTracker.cancel()
             }
             MotionEvent.ACTION_DOWN -> {
-                tapPending = true
-                downEvent?.recycle()
                 // Unlike the base cover, a press here sends nothing to the page.
-                downEvent = MotionEvent.obtain(event)
+                tapTracker.start(event)
             }
         }
         // Returning ScrollView's result for every action leaves scrolling and flinging under
@@ -94,4 +86,42 @@
     interface ScrollCoverCallback: ICover.Callback {
         fun onCoverTouch(cover: ICover<out Cover>, event: MotionEvent)
     }
+
+    /**
+     * Remembers the latest press and whether it can still become a tap.
+     */
+    private class TapTracker {
+        private var press: MotionEvent? = null
+        private var pending = false
+
+        /** The press to report as a tap, or null if there is none or the tap was cancelled. */
+        val pendingPress: MotionEvent?
+            get() = if (pending) press else null
+
+        /**
+         * Begins a new pending tap. The previous press is recycled only here, because a tap
+         * callback may still be using it when the gesture is cancelled.
+         */
+        fun start(event: MotionEvent) {
+            press?.recycle()
+            press = MotionEvent.obtain(event)
+            pending = true
+        }
+
+        /** Cancels the tap once the pointer is more than TAP_SLOP_PX from the press on an axis. */
+        fun move(event: MotionEvent) {
+            val down = press ?: return
+            if (abs(event.x - down.x) > TAP_SLOP_PX || abs(event.y - down.y) > TAP_SLOP_PX) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        private companion object {
+            const val TAP_SLOP_PX = 10
+        }
+    }
 }
